In the shopping cart, an item can only be checked or unchecked by tapping its own row. The adapter offers no way to check or clear the whole cart at once, or to ask what is currently checked, so a screen has to work through the items itself. Let a screen set every item's check state in one call, ask whether the whole cart is checked, and get the checked items and their total quantity. Only the check buttons should redraw, and the per-row check listener should stay silent. A tap must always flip the item's own state.

The adapter knows about checking only one row at a time. The click handler takes the adapter position, changes that one Commodity, updates the button and calls onCheckedChanged with the position and the new state. Beyond that, a screen can fetch a single item through getItem. Nothing here acts on the cart as a whole or answers a question about it.

That is a gap for a cart, because checking out means acting on a set of items. FreshShopCarActivity builds the adapter over FreshActivity.selectCommodities and sets a check listener, so it could loop over that list itself. It would then have to write isChecked on each item and remember to notify the adapter. The adapter already owns that flag's display, so the bulk operation belongs with it.

I want four things: a setter for all items, a test for whether all are checked, the checked items themselves, and the sum of their shopCount. The last two are what a checkout needs. I leave a total price out on purpose. Adding prices depends on how Commodity represents them and on rounding rules I would have to check, and a quantity is a plain sum.

The simple version of the setter writes the flags and calls notifyDataSetChanged. That rebinds every visible row in full, including the counter and probably the picture, when only one button per row has changed. It could also make rows flicker. RecyclerView has a narrower tool in change payloads, so I notify each changed row with a marker meaning that only the check state is different.

The marker is a private static Object compared by identity. No other payload can equal it by accident, and no caller can send it. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but this marker, and then restores only the button. In every other case it hands over to super, which ends in the ordinary two-argument bind.

The empty list matters here. RecyclerView passes an empty list when a row needs a full bind, for example when a holder from the pool is filled for a new item. If I treated empty as check-only, a recycled row would show the previous item's text and count. So checkOnly starts as false for an empty list, and one foreign payload among several markers also forces the full path.

The two button lines, setSelected from the model and setEnabled(true), move into a small bindCheck method that both bind paths share. The existing comment about recycled rows stays true at the call site. With a single place that defines how a check button reflects its item, the partial and full binds cannot drift apart if the button later gains another visual state.

The setter skips items that already have the wanted state. Take a cart whose flags are true, false, false. Today a caller needs two taps, or its own loop, to check everything. With the new method, setAllChecked(true) writes and notifies positions 1 and 2 and leaves position 0 alone. Calling it again changes nothing and sends no notification. Continuing with false would notify all three rows.

The click handler needs care as well. It computes the new state as the opposite of btnCheck.isSelected(), which is only right while the button and the model agree. A bulk change breaks that agreement for a moment, because the model is written at once but the row is rebound at the next layout. So the flip should start from commodity.isChecked, and the button should only display the result.

Suppose an item is unchecked and its button is unselected. After setAllChecked(true) the model holds true, but the button is still unselected until the rebind. With the present handler, a tap in that gap computes the opposite of false, stores true and reports true, so the tap is lost. Reading the model instead gives the opposite of true, stores false and reports false. When button and item agree, both versions give the same answer.

I also have to decide whether a bulk change should call the check listener. Its contract is one position and one state, and a listener that recalculates a total would run once per item, most of the time against a half-updated list. The code that calls the setter already knows that everything changed and can refresh once. I keep the listener for taps and say so in the method comment and in the file header.

An individual tap still has to keep a check-all box correct. The handler stores the new flag before it calls the listener, so isAllChecked gives the current answer from inside onCheckedChanged. An empty cart needs a decision too. Mathematically all of its items are checked, but a ticked box over an empty list looks wrong, so I return false there. The checked quantity of an empty cart is 0 and its checked list is empty.

getCheckedCommodities returns a new list holding the same Commodity objects. The separate list means a screen can remove things from the cart while walking the result without disturbing the iteration. Sharing the elements fits how the adapter already works on the caller's own objects. For the quantity, items with counts 3, 5 and 2, of which the first and last are checked, give 5, while the list has size 2. The comment says the method counts pieces, not rows.

A test should use a mixed list and check that the setter changes every flag, notifies only the rows that differed and never calls the check listener. It should cover isAllChecked for empty, partly checked and fully checked carts, and the quantity example above. For binding, it should show that the marker alone updates the button and leaves the counter untouched, while an empty or mixed payload list takes the full bind. A tap before the rebind should pin the flip. The constructor, the listener setters and getItem keep their signatures, so FreshShopCarActivity compiles as it is.

@@ -4,7 +4,8 @@
  * toggles write `Commodity.isChecked`, and counter changes write `Commodity.shopCount`; each then
  * reports the row position to its own listener. A cart quantity is kept between 1 and 20 by
  * enabling or disabling the counter's two buttons at bind time and at the edges during changes. A
- * long press is passed on to an optional listener.
+ * long press is passed on to an optional listener. The whole cart can also be checked or unchecked
+ * in one call, which redraws only the check buttons and does not report to the check listener.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -30,11 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 鲜活商城 商品查看购物车
  */
 public class FreshShopCarAdapter extends RecyclerView.Adapter<FreshShopCarAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the check state of a row is different, so the rest of the
+     * row does not have to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * The same list object the caller passed in, so check and quantity changes made here are
@@ -83,8 +91,7 @@
         holder.mIncAndDecButton.setCount(commodity.shopCount);
         // Restores the check state from the model and re-enables the button, so a recycled row
         // does not carry over the state of the item it showed before.
-        holder.btnCheck.setSelected(commodity.isChecked);
-        holder.btnCheck.setEnabled(true);
+        bindCheck(holder, commodity);
         // The cart quantity stays within 1..20. For example, a count of 20 binds with only
         // decrement enabled, a count of 1 binds with only increment enabled, and a count of 5
         // binds with both enabled.
@@ -101,6 +108,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check marker.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, Commodity commodity) {
+        holder.btnCheck.setSelected(commodity.isChecked);
+        holder.btnCheck.setEnabled(true);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -112,6 +141,58 @@
 
     public Commodity getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Checks or unchecks every item in the cart. Only rows whose state really changes are redrawn.
+     * The `OnCheckedChangedListener` is not called, so the caller refreshes its own views once
+     * afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            Commodity commodity = items.get(i);
+            if (commodity.isChecked != checked) {
+                commodity.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Whether every item is checked. An empty cart counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (Commodity commodity : items) {
+            if (!commodity.isChecked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * The checked items in cart order. The list is a new one, so the cart may be changed while
+     * walking it; the items in it are the cart's own objects.
+     */
+    public ArrayList<Commodity> getCheckedCommodities() {
+        ArrayList<Commodity> checkedList = new ArrayList<>();
+        for (Commodity commodity : items) {
+            if (commodity.isChecked) {
+                checkedList.add(commodity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The sum of `shopCount` over the checked items, that is pieces and not rows.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (Commodity commodity : getCheckedCommodities()) {
+            quantity += commodity.shopCount;
+        }
+        return quantity;
     }
 
     /**
@@ -140,11 +221,12 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the check state from the button's current selection, stores the result in the
-            // model, shows it on the button, and then reports the position and new state.
+            // Flips the check state held in the model, shows it on the button, and then reports
+            // the position and new state. The button itself may lag behind the model until the
+            // next layout after `setAllChecked`, so its selection is not used as the source.
             int adapterPosition = getAdapterPosition();
             Commodity commodity = items.get(adapterPosition);
-            commodity.isChecked = !btnCheck.isSelected();
+            commodity.isChecked = !commodity.isChecked;
             btnCheck.setSelected(commodity.isChecked);
             mOnCheckedChangedListener.onCheckedChanged(adapterPosition, commodity.isChecked);
         }
